The "Opp ett nivå" (up one level) button in the link browser misbehaves at the top of a folder tree. From "/articles", one click leaves the current folder empty. The next click throws a StringIndexOutOfBoundsException out of the Swing event handler.

In the local source on Windows, a drive root such as "C:/" goes up to itself, so the drive list can never be reached that way. The button is also active for the page list, which has no folders at all.

Going up should always land on a valid folder, ending at the root. The button should be disabled where there is nothing above.

Today UpAction just cuts relativePath at its last slash with substring(0, relativePath.lastIndexOf("/")). That works for a path in the middle of the tree, but not near the top. For "/articles" the last slash is at index 0, so relativePath becomes the empty string. The next click computes lastIndexOf("/") on "" as -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the action listener.

Between those two clicks the view is already wrong. In the local source, setEntries builds new File(""). An empty abstract path is not a directory, so the table shows nothing. For the server sources, "" is passed as the folder to filesAndFolders. The existing comment even documents that "/articles" becomes "".

The Windows drive case is a separate flaw with the same cause. Once setEntries has turned a bare "C:" into "C:/", the last slash is the trailing one. Going up gives "C:", which setEntries turns back into "C:/". The user stays at the drive root and never reaches "/", where File.listRoots lists the drives. A trailing slash anywhere causes the same no-op, for example a server entry path ending in "/" if the service returns one.

The page source has the same weakness. Its list is flat, and setType disables the path combo for it, but the up button stays live. Clicking it twice from "/" reaches the same exception.

I want UpAction to compute a real parent. First I strip trailing slashes. If nothing is left, we are at the root and the click does nothing. Otherwise I take the text before the last slash, and when that slash is at index 0 or there is none, the parent is "/". Examples:
- "/articles/12" gives "/articles".
- "/articles" gives "/".
- "C:/Users" gives "C:", which setEntries still turns into "C:/".
- "C:/" strips to "C:", has no slash, and gives "/", where the drives are listed.
- "/" strips to "" and is ignored, so the exception can no longer happen.

I also want the button disabled where it has no meaning: for PAGES, and whenever the current folder is the root. I could catch the exception in UpAction, or only clamp the path, but either leaves a button that silently does nothing. Disabling it tells the user there is nothing above.

The enabled state has to follow every change of relativePath. That includes combo navigation, which sets relativePath and calls setEntries directly without refresh. So the natural hook is the end of setEntries, which both refresh and the combo listener go through. It is also called once during FileListSelector's initComponents, so the starting PAGES state comes out disabled.

To reach the button from there, it becomes a field instead of the local `up` in initComponents. Nothing outside the inner class refers to it. The root test is the same one UpAction uses: relativePath with trailing slashes stripped is empty. On Windows, "C:/" therefore counts as not-root, which is right because the drive list is one level above it.

Nothing outside FileListSelector changes. The table contents, the selection handling, and what getResultingURL and isActionCancelled return all stay as they are. The constructor's explicit pathSelector.setEnabled(false) stays too, and the comment in setType about the combo remains true. The UpAction comment that promised "/articles" becomes "" has to be rewritten to describe the new results.

A test should open the dialog on the remote source, navigate to a subfolder such as "/articles/12", press up twice, and check that relativePath ends at "/" with the button disabled. A further click must leave the path unchanged and raise nothing. For the page source, it should check that the button is disabled as soon as the source is chosen. On Windows, it should check that going up from "C:/" reaches the drive list.

@@ -238,6 +238,7 @@
         private String relativePath;
         private JComboBox pathSelector;
         private DefaultComboBoxModel pathSelectorModel;
+        private JButton upButton;
         private List entries;
 
         /**
@@ -276,10 +277,10 @@
             pathSelector = new JComboBox(pathSelectorModel);
             add(pathSelector, "pushx, growx");
 
-            JButton up = new JButton(EditorApplet.icon("parent.png"));
-            up.setToolTipText("Opp ett niv\u00e5");
-            up.addActionListener(new UpAction());
-            add(up);
+            upButton = new JButton(EditorApplet.icon("parent.png"));
+            upButton.setToolTipText("Opp ett niv\u00e5");
+            upButton.addActionListener(new UpAction());
+            add(upButton);
 
             fileTable = new VortexTable(Object.class);
 
@@ -458,6 +459,17 @@
             }
 
             fileTable.setEntries(entries);
+            updateUpButton();
+        }
+
+        /**
+         * The up button is only usable where there is a folder above the current one: never for
+         * the flat page list, and not at the root, where relativePath is "/" (or empty). A drive
+         * root such as "C:/" is not the root, because the drives are listed above it at "/".
+         */
+        private void updateUpButton() {
+            boolean atRoot = relativePath.replaceAll("/+$", "").isEmpty();
+            upButton.setEnabled(type != SELECTOR_TYPE.PAGES && !atRoot);
         }
 
         @Override
@@ -525,9 +537,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cuts off the last segment: "/articles/12" becomes "/articles", "/articles"
-                // becomes "", which setPathTree shows as the root, and "C:/Users" becomes "C:".
-                relativePath = relativePath.substring(0, relativePath.lastIndexOf("/"));
+                // Cuts off the last segment, ignoring a trailing "/": "/articles/12" becomes
+                // "/articles", "/articles" becomes the root "/", "C:/Users" becomes "C:" and a
+                // drive root such as "C:/" becomes "/", where the drives are listed. At the root
+                // there is nothing above, so the click is ignored.
+                String current = relativePath.replaceAll("/+$", "");
+                if (current.isEmpty()) {
+                    return;
+                }
+                int idx = current.lastIndexOf("/");
+                relativePath = idx <= 0 ? "/" : current.substring(0, idx);
                 refresh();
             }
         }
